The calendar tests only ever swipe left, so swiping right to go back a month is never checked. A regression in backward swiping, or in the month shown after swiping there and back, would pass unnoticed. I want a case that swipes back from June 2025 to May 2025, returns to June, and confirms the grid still opens the right day's sessions.

The only gesture helper today is swipeLeft. It sends a down event at x = 400, two moves to 250 and then 100, and an up at 100, all at y = 100 over 40 ms. Its comment says this moves the calendar one month forward, and aSwipeChangesTheMonthAndTheAgendaListsItsDaysWithSessions relies on it to go from May 2025 to June 2025. Nothing drags the other way, so the backward branch of the swipe handling is never exercised. The tests also never swipe a month away and then swipe back before tapping a day, so the state the grid keeps across swipes is untested too.

A swipeRight helper could simply copy swipeLeft with the x values mirrored. Two near-identical four-line methods would then drift apart, though. Instead I move the event sequence into one private swipe(view, fromX, toX). It goes down at fromX, moves to the midpoint, then to toX, and lifts at toX. swipeLeft becomes swipe(view, 400, 100), which sends exactly the same events as now: down 400, move 250, move 100, up 100. The existing test sees no difference. swipeRight becomes swipe(view, 100, 400), giving down 100, move 250, move 400, up 400. That is the same 300 px distance and 40 ms, so it should clear the same fling or distance threshold the left swipe clears today. The comment describing the drag moves onto swipe and says it in general terms. Each direction helper says which way it moves the calendar.

For the new case I start from calendarOf("June 2025") rather than a later month. calendarOf only presses btnBack, so it can reach a month only at or before the one the activity opens on. June 2025 is known to work there, while July 2025 might lie ahead of the starting month. From June, swipeRight should show "May 2025" in currentMonth, and swipeLeft should bring back "June 2025". Under the present lines the backward half cannot be written at all. Under the new lines a right swipe that did nothing would leave "June 2025" and fail the first assertion.

After the round trip I tap day 14 and expect the same single row of "Registration desk" and "Gala dinner" that showsTheSessionsOfTheChosenDate expects after opening June directly. This pins down that the focused cells after two swipes belong to June and carry the right dates. tapDay only matches focused cells, so a grid still showing May's days would throw "no day 14" or list May's sessions instead. I don't assert anything about May's own sessions, because the test data is only known for June.

No other test changes, and no existing assertion is loosened. The only visible difference for the existing swipe test is that its events now come through the shared helper, with identical coordinates and times.

@@ -81,14 +81,23 @@
         return activity;
     }
 
+    private static void swipe(View view, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        // A horizontal drag from fromX to toX at y = 100 over 40 ms, passing the midpoint halfway.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, toX, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
+    /** Drags 300 px to the left, which moves the calendar one month forward. */
     private static void swipeLeft(View view) {
-        long t = SystemClock.uptimeMillis();
-        // A horizontal drag from x = 400 to x = 100 at y = 100 over 40 ms, 300 px to the left,
-        // which moves the calendar one month forward.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 250, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 100, 0));
+        swipe(view, 400, 100);
+    }
+
+    /** Drags 300 px to the right, which moves the calendar one month back. */
+    private static void swipeRight(View view) {
+        swipe(view, 100, 400);
     }
 
     /** Taps the grid cell of that day of the month on screen. */
@@ -135,4 +144,19 @@
         assertEquals(View.GONE, activity.findViewById(R.id.gridview).getVisibility());
         assertEquals(List.of(List.of("Registration desk", "Gala dinner")), sessionList(activity));
     }
+
+    @Test
+    public void aSwipeRightGoesBackAMonthAndASwipeLeftReturns() {
+        SessionCalendarActivity activity = calendarOf("June 2025");
+        TextView shown = activity.findViewById(R.id.currentMonth);
+
+        swipeRight(activity.findViewById(R.id.gridview));
+        assertEquals("May 2025", shown.getText().toString());
+        swipeLeft(activity.findViewById(R.id.gridview));
+        assertEquals("June 2025", shown.getText().toString());
+
+        // After the round trip the grid shows June again, so day 14 lists its two sessions.
+        tapDay(activity, 14);
+        assertEquals(List.of(List.of("Registration desk", "Gala dinner")), sessionList(activity));
+    }
 }
